The EULA screen forgets everything whenever the system recreates it, for example on rotation or after the process is killed in the background. The reader is sent back to the top of the EULA. Any linked page they had opened is lost. A reader who had already scrolled to the end finds the agree button disabled again and must scroll the whole text once more. A screen opened without the agree button can also come back showing it. The screen should return to the same page, with the same button state and the same button visibility the user left.

Today the fragment keeps all of its navigation state in plain fields. `mUrls` holds the visited pages with the EULA at the bottom, `hasEnabled` records that the reader has reached the end of the EULA, and the static `showAgreeBtn` holds the visibility chosen by the latest `newInstance` call. None of these is written to a saved-state bundle. `onCreate` only calls through to the superclass, and `onCreateView` always builds a fresh stack holding only `eula_url` and loads it.

When Android recreates the fragment after a configuration change, it uses the empty constructor and calls `onCreate` with a saved bundle, but nothing in that bundle belongs to this fragment. `hasEnabled` starts as false again. The new view loads the EULA and, in `onPageFinished`, the EULA branch calls `enableAgreeBtn(false)`. The only way to get the button back is to scroll to within 80 pixels of the end again.

A concrete case shows the present behaviour. The reader scrolls the EULA to its end, so `hasEnabled` is true. They follow a link to page A, so the stack is [EULA, A], and then they rotate the device. After recreation the stack is [EULA], the EULA is shown from the top, and the button is disabled. The link they were reading is gone, and back navigation through `isOriginalPage` has nothing to pop.

The visibility flag has a related gap. It is static, so within one process it survives recreation. If the process dies, however, the class is reloaded with `showAgreeBtn = true`, while the settings screen opened the fragment with `newInstance(false)`. The restored screen then shows an agree button that was never meant to be there.

I want the fragment to save its own state and read it back, so the screen comes back the way it was left. The natural hooks are `onSaveInstanceState` and the bundle already passed to `onCreate`. I save the stack as a string array list in bottom-to-top order, along with `hasEnabled` and `showAgreeBtn`, under three private key constants.

`Stack` extends `Vector`, so `new ArrayList<String>(mUrls)` copies it with index 0 at the bottom. `addAll` into a new `Stack` restores the same order, and `peek` is the last page shown. This needs an import of `java.util.ArrayList`.

I considered `WebView.saveState`/`restoreState` instead. That would restore the WebView's own back list, but the fragment does not navigate with that list. Back handling runs through `mUrls` and `isOriginalPage`, and the agree logic keys off `isOriginalPageWithoutPop`. Restoring the WebView history without the stack would leave the two out of step. Keeping the stack as the single source of truth means only a list of strings has to be saved.

Restoring happens in `onCreate`. It only replaces `mUrls` when the saved list is non-empty. It reads `hasEnabled` with a default of false, and reads `showAgreeBtn` with its current value as the default, so a bundle from an older state without that key changes nothing. `onCreateView` then keeps any non-empty stack it finds instead of always starting over, and loads `mUrls.peek()`. An empty or missing stack still gets the EULA pushed alone, exactly as today. The same check also helps when the framework rebuilds the view of the same instance, for example when it comes back from the back stack: the reader returns to the page they were on rather than to the top of the EULA.

With the change, the same example runs differently. The saved stack is [EULA, A] and `hasEnabled` is true. The new view loads A. In `onPageFinished`, A equals the top, so nothing is pushed twice, and the non-EULA branch hides the button. When the host steps back with `isOriginalPage`, the stack becomes [EULA] and the EULA loads. Because `hasEnabled` survived, the EULA branch calls `enableAgreeBtn(true)` and the reader does not have to scroll again.

A second example: the reader had only scrolled partway and stayed on the EULA. The saved stack is [EULA] and `hasEnabled` is false. The EULA reloads and the button stays disabled, which is the same result as today.

There is one visual detail. `onCreateView` currently makes the button visible whenever `showAgreeBtn` is true, and only `onPageFinished` hides it for a linked page. With a restored linked page on top, the button would flash on until that page finished loading. So the visibility check also hides the button when `isOriginalPageWithoutPop()` is false. For a fresh stack this is always true, so nothing changes in the normal case. The button still starts disabled in every case, and I reword that comment because enabling now also comes from a restored `hasEnabled` through `onPageFinished`, not only from scrolling. The class header says `onCreateView` always seeds the stack with the EULA, which will no longer be true, so it needs rewording. The comments on `showAgreeBtn` and `hasEnabled` also gain a note that they are saved with the fragment state.

Restoring the static `showAgreeBtn` from the bundle affects other live instances, but that is how the field already behaves with `newInstance`, and the restored value is the one the host last asked for. The existing callers still work unchanged: the settings screens call `newInstance(true)` or `newInstance(false)`, `setOnEULAClickListener` and `isOriginalPage`, and none of their signatures or results change for a freshly created fragment. The listener itself is not saved. The activity host probably sets it again in its own `onCreate`, which still has to be checked for the settings screen that keeps the fragment in a field.

Some edge cases remain. If the state is saved while a linked page is still loading, that page has not yet been pushed, because pushing happens only in `onPageFinished`. The restore then returns to the page before it, which is a reasonable place to land. If `onSaveInstanceState` runs before any view exists, `mUrls` is null, so no list is written, and the restore falls back to the EULA. The scroll position inside the restored page is not kept. Only the page and the agreement state are kept, and that is all the button logic depends on.

A test should pin down several cases. After recreation with a saved stack of [EULA, A], page A loads and the button is hidden. Stepping back then lands on the EULA with the button enabled if the reader had reached the end, and disabled if they had not. A fragment created with `newInstance(false)` and restored after the static flag is reset must keep its button hidden. A fragment created with no saved bundle must behave exactly as before: the stack is [EULA], the EULA loads, and the button is disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the bundled EULA page in a WebView and keeps an agree button disabled until the user
- * scrolls near the bottom of that page. onCreateView seeds a URL stack with the EULA address and
- * loads it. MyWebViewClient keeps link navigation inside the WebView and, on each fully loaded
+ * scrolls near the bottom of that page. onCreateView seeds a URL stack with the EULA address, or
+ * keeps the stack restored from saved state, and loads its top page. The stack, hasEnabled and
+ * showAgreeBtn are saved with the fragment state so a recreated fragment comes back to the page
+ * and button state the user left. MyWebViewClient keeps link navigation inside the WebView and,
+ * on each fully loaded
  * page, either resets the stack to the EULA page or pushes the new page onto it. The scroll
  * listener enables the button only while the EULA page is on top, and hasEnabled remembers this so
  * the enabled state comes back when the user returns to the EULA. isOriginalPage lets the host
@@ -25,6 +28,7 @@
 
 import com.evlatra.browserframework.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class EULAFragment extends Fragment
@@ -38,14 +42,20 @@
 	private Stack<String> mUrls;
 	private Button agreeBtn;
 	private String eula_url = "file:///android_asset/EULA.html";
+	private static final String STATE_URLS = "eula_urls";
+	private static final String STATE_HAS_ENABLED = "eula_has_enabled";
+	private static final String STATE_SHOW_AGREE_BTN = "eula_show_agree_btn";
 	/**
 	 * Static, so the value from the latest newInstance call applies to every instance and to any
-	 * view built after that call.
+	 * view built after that call. It is also saved with the fragment state and read back in
+	 * onCreate, so a fragment restored after the process was killed keeps the visibility its
+	 * host asked for.
 	 */
 	static boolean showAgreeBtn = true;
 	/**
 	 * Set once the EULA has been scrolled to its end; onPageFinished uses it to re-enable the
-	 * button after the user comes back from a linked page.
+	 * button after the user comes back from a linked page. It is saved with the fragment state so
+	 * a recreated fragment does not make the user scroll the EULA again.
 	 */
 	private boolean hasEnabled = false;
 	private Context mContext;
@@ -91,6 +101,33 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// Bring back the visited pages, bottom (EULA) first, as onSaveInstanceState stored them.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedUrls != null && !savedUrls.isEmpty())
+			{
+				mUrls = new Stack<String>();
+				mUrls.addAll(savedUrls);
+			}
+
+			hasEnabled = savedInstanceState.getBoolean(STATE_HAS_ENABLED, false);
+			showAgreeBtn = savedInstanceState.getBoolean(STATE_SHOW_AGREE_BTN, showAgreeBtn);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The list keeps the stack order: index 0 is the EULA, the last entry is the page shown.
+		if (mUrls != null && !mUrls.isEmpty())
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mUrls));
+
+		outState.putBoolean(STATE_HAS_ENABLED, hasEnabled);
+		outState.putBoolean(STATE_SHOW_AGREE_BTN, showAgreeBtn);
 	}
 
 	@Override
@@ -107,10 +144,14 @@
 		params.setMargins(10, 20, 10, 0);
 		mWebView.setLayoutParams(params);
 
-		String url = eula_url;
-		mUrls = new Stack<String>();
-		mUrls.push(url);
-		mWebView.loadUrl(url);
+		// Keep a stack restored by onCreate, or left from an earlier view of this instance, so the
+		// user comes back to the page they were reading; otherwise start from the EULA alone.
+		if (mUrls == null || mUrls.isEmpty())
+		{
+			mUrls = new Stack<String>();
+			mUrls.push(eula_url);
+		}
+		mWebView.loadUrl(mUrls.peek());
 		agreeBtn = (Button) view.findViewById(R.id.agree_btn);
 		agreeBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -127,9 +168,11 @@
 			}
 		});
 
-		// Starts disabled whatever its visibility, so the user must scroll the EULA first.
+		// Starts disabled whatever its visibility. It is enabled by scrolling the EULA to its end,
+		// or by onPageFinished when the EULA loads and hasEnabled was restored as set.
 		agreeBtn.setEnabled(false);
-		if (false == showAgreeBtn)
+		// A restored linked page on top hides the button until the user steps back to the EULA.
+		if (false == showAgreeBtn || !isOriginalPageWithoutPop())
 			agreeBtn.setVisibility(View.GONE);
 		else
 			agreeBtn.setVisibility(View.VISIBLE);
